The prompt tests build their seven-file test project from scratch for every test method, and that setup is repeated work on each run. It also makes small, separate cases costly: the three checks for opted-out project context sharing sit in one method, so a failure in the first hides the other two. Build the project only once for the whole class, let each opted-out case pass or fail by itself, and make sure that no test sees editors or a sharing setting left by another. Also cover the prompt when no editor is open. Every existing check must stay.

The repeated cost here is the fixture. `project` is an instance property initialised by `TestHost.project(...)` with seven entries: six Kotlin files and `.aiexclude`. JUnit 5 creates a new instance of the test class for each test method unless told otherwise, so every method pays for a fresh project and a fresh `FileEditorManager` lookup, although no test needs different files.

That cost also works against the shape the tests should have. The opted-out method checks three independent things: a provider returning A.kt is rejected, a non-user attachment of A.kt is rejected, and files from the user are accepted. If the first assertion fails, the other two never run. Splitting the method is the obvious remedy, but under the present lifecycle each extra method would add another project build.

I therefore want one instance for the whole class, which `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` gives. The alternative is a companion object with a static `@BeforeAll`, but then `project` and `editors` would have to move or become `lateinit`, and the helpers that read them would depend on that. With the annotation, the two property initialisers stay as they are and simply run once.

In numbers, the class has two test methods today, so `TestHost.project` runs twice and sets up 14 file entries. Afterwards there are five methods, and it runs once for seven entries. Five methods under the old lifecycle would mean five builds and 35 entries. The split does cost some extra editor openings, because A.kt is opened for each of the three opted-out cases instead of once. I accept that, since building a project is probably the heavier step, but I have no measurement and claim only the smaller number of project builds.

Sharing the project means that its state now survives from one test to the next, and two pieces of it matter. The first is the set of open editors. The opted-in test opens A.kt, hid.kt and B.kt, and open files end up in the prompt. The second is `projectContextSharing`, which each test assigns on the project's `StudioBotProjectSettings`. An `@AfterEach` method closes everything in `editors.openFiles` and puts back the sharing value read when the instance was created. It runs after a failing test too, so one failure does not spill into the next test.

Restoring the setting is not strictly needed today, because every test assigns it first. I still include it: a later test that forgets to do so would otherwise run with whichever choice the previous test left, and its result would depend on execution order. With the initial value restored, it starts from the same setting it would find in a new project.

The missing case is a prompt with no open editor at all. Opted in, with a null drawer state and attachments att.kt and hid2.kt, the expected context is just att.kt marked as attached, because hid2.kt matches the `hid*` pattern. This case also guards the shared fixture. If the opted-in test ran earlier and its editors stayed open, the same call would yield B.kt, A.kt and att.kt, and the assertion would fail. The method order is not fixed, so it catches such a leak only when it runs after a test that opened something; it is a useful check but not a proof of isolation.

For the opted-out cases I keep the starting conditions exactly as they are now: sharing set to `OptedOut` and A.kt open and focused. Both steps go into a small helper, `optOut`, which each of the three tests calls first. The open editor matters most in the last case, where the expected list holds only att.kt and user.kt, so A.kt must not slip in. The message prefixes "Files were included" and "User has not enabled" are still asserted, each in its own test.

Two assumptions remain to be checked. `TestHost` must not tie a project's life to a single test method, or the shared instance would end up holding a closed project. The B.kt then A.kt order in the opted-in test must also not depend on editor history from before the files were closed; most likely it follows the current selection and open files, which the cleanup resets. The header comment should say that one project serves every test, so that whoever adds a case knows state can carry over.

@@ -3,7 +3,8 @@
  * marked as attached by the user. The test project's .aiexclude pattern hides hid.kt and hid2.kt.
  * Editor files, explicit attachments and the drawer's user files are combined with the excluded
  * ones dropped. With project context sharing opted out, any project file that did not come from
- * the user is rejected with an IllegalStateException.
+ * the user is rejected with an IllegalStateException. One project serves every test, so the editors
+ * and the sharing setting are put back after each of them.
  */
 package com.android.studio.ml.bot
 
@@ -20,13 +21,18 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
+// Building the project is the costly part of the setup, so all tests run on one instance.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BotModelMakePromptTest {
   private val project = TestHost.project("A.kt" to "", "B.kt" to "", "hid.kt" to "", "hid2.kt" to "", "att.kt" to "", "user.kt" to "", ".aiexclude" to "hid*")
   private val editors = FileEditorManager.getInstance(project)
+  private val initialSharing = project.service<StudioBotProjectSettings>().projectContextSharing
   /**
    * Wraps one project file as a single TextFile attachment; user sets whether it counts as
    * attached by the user.
@@ -46,6 +52,16 @@
   private fun context(state: ContextDrawerState?, attachments: List<Attachment>): List<Pair<String, Boolean>> =
     BotModelImpl(ConversationBuffer(1, emptyList())).makePrompt(project, state, "Why?", attachments).messages.filterIsInstance<Prompt.ContextMessage>().single().files.map { it.virtualFile.name to it.attachedByUser }
 
+  /**
+   * Closes all editors and restores the sharing setting, so that the next test finds the shared
+   * project as it was built.
+   */
+  @AfterEach
+  fun resetProject() {
+    editors.openFiles.forEach { editors.closeFile(it) }
+    project.service<StudioBotProjectSettings>().projectContextSharing = initialSharing
+  }
+
   @Test
   fun `context is drawer or provider files, attached, user files, none excluded`() {
     project.service<StudioBotProjectSettings>().projectContextSharing = OptedIn
@@ -63,17 +79,41 @@
   }
 
   @Test
-  fun `without consent project files are an error`() {
+  fun `without open editors only attached files are context`() {
+    project.service<StudioBotProjectSettings>().projectContextSharing = OptedIn
+    // No file may linger from the editors that other tests open in the shared project.
+    assertEquals(listOf("att.kt" to true), context(null, text("att.kt") + text("hid2.kt")))
+  }
+
+  /**
+   * Opts out of sharing while A.kt is open, the common starting point of the tests below.
+   */
+  private fun optOut() {
     project.service<StudioBotProjectSettings>().projectContextSharing = OptedOut
     editors.openFile(project.file("A.kt"), true)
+  }
+
+  @Test
+  fun `without consent project files from a provider are an error`() {
+    optOut()
     val leaky = object : ChatContextProvider {
       override val contextDrawerDisplayInfo = null
       override fun getContext(project: Project, excludeFiles: Boolean) = listOf(ChatContextProvider.FileContextPiece(Prompt.ContextFile(project.file("A.kt"))))
     }
-    // Opted out, a provider returning A.kt fails with "Files were included", and a non-user
-    // attachment of A.kt fails with "User has not enabled".
+    // Opted out, a provider returning A.kt fails with "Files were included".
     assertTrue(assertThrows<IllegalStateException> { context(drawer(leaky), emptyList()) }.message!!.startsWith("Files were included"))
+  }
+
+  @Test
+  fun `without consent attachments not made by the user are an error`() {
+    optOut()
+    // Opted out, a non-user attachment of A.kt fails with "User has not enabled".
     assertTrue(assertThrows<IllegalStateException> { context(null, text("A.kt", false)) }.message!!.startsWith("User has not enabled"))
+  }
+
+  @Test
+  fun `without consent files from the user are allowed`() {
+    optOut()
     // Files the user attached or put in the drawer are still allowed while opted out.
     assertEquals(listOf("att.kt" to true, "user.kt" to true), context(drawer(), text("att.kt")))
   }
